The three-argument queryInventoryByWarehouse packs two jobs into one body. It answers from the shared InventoryData store when force is false. Otherwise it remembers the warehouse code for executeReturn and builds and sends the GET request. The early return, the note about when the warehouse code may be set, and a long run of request-building lines are interleaved, so the rule "a stored answer must not touch the pending warehouse code" is easy to break.

Please restructure the class so the store path and the request path read as separate steps. Behaviour must stay exactly the same for every caller.

Today the three-argument queryInventoryByWarehouse does everything inline. When force is false it asks InventoryData for the map filed under warehouseCode. A non-null map goes to execute and the method returns. Otherwise, and always when force is true, it falls through and does several things. It assigns this.warehouseCode, fills a one-entry parameter map, and builds a RequestParam with the response class, URL, GET method, adapter and parameters. It adds the cached token when StringUtils says it is present, then hands everything to HttpCollectionThread.

The only subtle part is the ordering. The field must be set after the store check, never before it. The comment explaining this sits in the middle of the method, between the early return and the request building. Someone adding a parameter or a header has to read past it and can easily move the assignment above the check.

I want the public method to read as a short decision. If force is false and the stored map was handed to execute, return. Otherwise send a request. The store lookup becomes a private method that returns true only when it found a non-null map and called execute. That way "found" and "delivered" cannot drift apart. The request path becomes a second private method. It takes the activity and warehouse code, assigns the field first, and then builds and sends the request exactly as today. The field assignment now lives only in the method that sends requests, so the store path cannot reach it. That makes the old inline comment redundant at its call site. I move its explanation onto the warehouseCode field declaration, because the field is what the comment is really about and executeReturn reads it from there.

I considered keeping the lookup inline and pulling out only the request building. The early-return block would then still sit next to the dispatch with its own local variable, and the method would still mix two levels of detail. I also considered folding the check into executeReturn or sharing a "store and execute" helper. The two paths differ on purpose: the store path must not write to InventoryData, and the reply path must. Merging them would need a flag that says more than the split does.

The helpers go next to the code they serve. The lookup goes right after the one-argument overload, ahead of the method that calls it. The request sender goes after executeReturn, which consumes the field it sets. Both are private. The public signatures, the one-argument overload that passes true, and executeReturn stay untouched, so callers see no difference. No import changes: Map, HashMap, RequestParam, StoreUtils and StringUtils are already imported and are used the same way.

Here is one example. A query for W1 with force false, with a non-null map stored under W1, currently calls execute with that map, returns, and leaves this.warehouseCode as it was. Under the new lines, the lookup finds the same map, calls execute, returns true, and the public method returns. No request is sent and the field is unchanged. In a second example nothing is stored for W2, or the stored map is null, and force is false. Today the lookup yields null, the field becomes W2, and a GET goes to the same URL with warehouseCode=W2. Under the new lines the lookup returns false without calling execute. sendInventoryRequest then sets W2 and sends the identical request, so executeReturn later files the reply under W2 as before.

Force true skips the lookup in both versions because of the check on !force, so InventoryData is never read. A missing or empty token still leaves the token unset on the RequestParam, since that check moves unchanged.

A test should pin down three things. With force false and a stored map, execute receives that map and no request is sent. With force false and a null lookup, a request with the expected warehouseCode parameter is sent and the field is set. With force true, a request is sent even when a map is stored. Each case should also check that a store hit leaves a previously set warehouseCode alone.

@@ -25,6 +25,8 @@
 	private static QueryInventoryForWarehouseAction queryInventoryForWarehouseAction = null;
 	private static ReentrantLock lock = new ReentrantLock();
 	private QueryInventoryForWarehouseResponse response = null;
+	// Set only when a request is sent, since executeReturn files the returned map under this
+	// field; a cached answer must not change it while another request is pending.
 	private String warehouseCode;
 	public static void destroyObject() {
 		queryInventoryForWarehouseAction = null;
@@ -46,6 +48,19 @@
 	public void queryInventoryByWarehouse(Activity activity, String warehouseCode) {
 		queryInventoryByWarehouse(activity, warehouseCode, true);
 	}
+
+	/**
+	 * Hands the map InventoryData holds for warehouseCode to execute and returns true. Returns
+	 * false without calling execute when no map, or a null map, is stored under that code.
+	 */
+	private boolean executeStoredInventory(String warehouseCode) {
+		Map<String, ProductInventoryDetail> result = InventoryData.getInstance().getProductInventoryByWarehouse(warehouseCode);
+		if (result == null) {
+			return false;
+		}
+		execute(result);
+		return true;
+	}
 	
 	/**
 	 * Example: a query for W1 with force true sends a request and the reply is filed under W1; a
@@ -54,15 +69,25 @@
 	 */
 	public void queryInventoryByWarehouse(Activity activity, String warehouseCode, boolean force) {
 		// 判断内部数据对象有没有这个仓库的数据
-		if (!force) {
-			Map<String, ProductInventoryDetail> result = InventoryData.getInstance().getProductInventoryByWarehouse(warehouseCode);
-			if (result != null) {
-				execute(result);
-				return;
-			}
+		if (!force && executeStoredInventory(warehouseCode)) {
+			return;
 		}
-		// Set only when a request is sent, since executeReturn files the returned map under this
-		// field; a cached answer must not change it while another request is pending.
+		sendInventoryRequest(activity, warehouseCode);
+	}
+
+	@Override
+	public void executeReturn(QueryInventoryForWarehouseResponse t) {
+		this.response = t;
+		// Uses the code saved by sendInventoryRequest, then hands the same map to execute.
+		InventoryData.getInstance().putProductInventoryByWarehouse(this.warehouseCode, t.getData());
+		execute(t.getData());
+	}
+
+	/**
+	 * Remembers warehouseCode for executeReturn and sends the GET request for its inventory,
+	 * adding the cached token when there is one.
+	 */
+	private void sendInventoryRequest(Activity activity, String warehouseCode) {
 		this.warehouseCode = warehouseCode;
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("warehouseCode", warehouseCode);
@@ -79,12 +104,4 @@
 		HttpCollectionThread.sendRequest(requestParam);
 	}
 
-	@Override
-	public void executeReturn(QueryInventoryForWarehouseResponse t) {
-		this.response = t;
-		// Uses the code saved when the request was sent, then hands the same map to execute.
-		InventoryData.getInstance().putProductInventoryByWarehouse(this.warehouseCode, t.getData());
-		execute(t.getData());
-	}
-
 }
